The analytics channel is hard-coded. The install event's DownloadChannel and the app_channel_label super property both send the same fixed literal, in two separate places. Every build for another store has to change both literals by hand, and if one is missed the install channel and the per-event channel disagree.

The channel should instead come from the build itself, through an application meta-data entry named SENSORS_CHANNEL, and be used for both properties. Builds that do not declare it must keep reporting exactly what they report today. Other code should be able to read the channel in use.

Today the channel reaches the analytics backend twice. `initAppInstall` puts a fixed string under DownloadChannel before calling `trackAppInstall`. `initSuperProperties` puts the same fixed string under app_channel_label next to app_pack_version and platform_type. A comment in `initAppInstall` already admits the two must match. Nothing enforces that, though, and nothing lets a build choose a value. The only way to ship a variant for another store is to edit source in two places, and forgetting one gives install attribution that disagrees with every later event.

The natural source for a per-build value on Android is application meta-data in the manifest. Gradle flavours can set it through manifest placeholders without touching Java. `init` already receives the `Application`, so it can read the meta-data through the package manager before the install event and the super properties are built. I prefer this to a public setter that callers must invoke before `init`. A setter adds an ordering rule for `MainPrivacyManager`, which just calls `SensorsManager.init(application)`. It would also leave the value in code again. A BuildConfig field would also work, but `BuildConfig.AT_TEST` is the only such field in use here, and I would have to guess at build script fields that may not exist. Meta-data needs only the standard Android API.

The channel should be resolved once and kept in a static field. Both `initAppInstall` and `initSuperProperties` then read it, and the two properties cannot drift apart. The field starts at a default constant holding the current literal. `initAppInstall` is public and takes no arguments, so another caller could run it before `init`. In that case it still sends the same value as today, because the field already holds the default. I will also add a public getter so other code can attach the same channel to its own properties instead of copying the string again.

The resolution goes right after `initSensor(application)` in `init`. The existing comment says `initSensor` must come first because later steps use the shared instance. Resolving the channel does not touch the SDK, but it has to come before `initAppInstall`. Putting it straight after keeps that comment true and the order obvious.

Reading the value has a trap. aapt stores a meta-data value that is all digits as an Integer in the Bundle, not a String. `getString` on such a key returns null. A channel id like 1001 would then fall back to the default without any sign of it. So I read the raw object with `Bundle.get`, turn it into a String with `String.valueOf`, and trim it. A value of 1001 becomes the string "1001", and a literal "store_a" stays "store_a". `Bundle.get` is deprecated on newer API levels, but it still works for this, and no typed getter does the same job.

The fallbacks are simple: use the default whenever the lookup cannot produce a real value. `info.metaData` is null when the application declares no meta-data at all, so that is checked first. A missing key returns null from `get` and falls back. A key set to blank text trims to empty; `TextUtils.isEmpty`, already used in `login`, catches that case and falls back too. `getApplicationInfo` with the app's own package name should never throw `NameNotFoundException`, but the checked exception has to be handled anyway. It follows the file's usual error style: `printStackTrace` and a safe result, as `mapToJSONObject` does.

Here is one example. A build has no SENSORS_CHANNEL entry. Today the install event carries DownloadChannel with the fixed literal, and every event carries app_channel_label with the same literal. After the change, `resolveChannel` finds no value, returns the default constant holding that same literal, and both properties come out byte-for-byte as before. So existing builds and the dashboards built on them are unaffected.

Here is a second example. A build declares SENSORS_CHANNEL as "store_a". Today it would still report the fixed literal, which is wrong. After the change, `sChannel` is "store_a", the install event sends DownloadChannel "store_a", and the super property app_channel_label is "store_a". If the same build declared 1001 instead, both properties would carry the string "1001", not an integer. This keeps the JSON type a string, as it has always been for these two properties.

I keep the property names DownloadChannel and app_channel_label, and the value type, as they are. The backend and existing reports probably depend on both, and the task is only about where the value comes from. app_pack_version stays the integer 224 and platform_type stays "Android". Both sit right beside the channel line and are left alone. Whether the pack version should come from the build too is a separate question.

Comments have to follow the code. The comment in `initAppInstall` says the channel is a fixed literal, which will no longer be true. It will now say that the value comes from the manifest with a fallback and still matches app_channel_label. The class header says `init` records the install. It will now also mention reading the channel from SENSORS_CHANNEL and using it for the install. The header will not name the fallback store, only that a fixed default applies. The new constants and the field get short doc comments explaining why the default exists and that the field feeds both properties.

The new code needs three imports: `ApplicationInfo` and `PackageManager` from android.content.pm, and `Bundle` from android.os. They go between the existing `android.app.Application` and `android.text.TextUtils` imports to keep the alphabetical order. Everything else it uses, `Application`, `TextUtils` and the SDK, is already imported.

Callers see little change. `init(application)` has the same signature. `login`, `setLoginFlag`, `track` and `updatePushProfile` do not change, so the login handling in the module and the tracking and push wrappers compile and behave as before. The only new public surface is the read-only getter. Its result is the default until `init` has resolved a value, and the resolved channel afterwards.

A test should cover the fallback cases and the type trap. On Robolectric or a similar harness, I would check four manifests: one with no meta-data, one with the key missing among other keys, one with a blank value, and one with a numeric value. The first three must give the default from `getChannel`, and the numeric one must give its digits as a string. A second test should mock or capture the SDK calls. It should check that `trackAppInstall` and `registerSuperProperties` get the same channel value under their respective keys, and that calling `initAppInstall` before `init` still sends the default.

The change stays inside this class and is about one thing: where the channel comes from and keeping its two uses identical. The build setup for each store variant probably still has to add the meta-data entry. Until that happens, every build keeps reporting exactly what it reports now, so the change can ship before the build side is ready.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK for the app. init starts the SDK with a test or production
- * project chosen by BuildConfig.AT_TEST, records the install, and registers static super
- * properties plus a dynamic is_login property. It also stores push details as profile properties
+ * project chosen by BuildConfig.AT_TEST, reads the distribution channel from the manifest
+ * meta-data SENSORS_CHANNEL (falling back to a fixed default), records the install with that
+ * channel, and registers static super properties plus a dynamic is_login property. It also stores
+ * push details as profile properties
  * and excludes some screens from auto tracking. The other public methods use the SDK's shared
  * instance and convert maps with mapToJSONObject, dropping the call when that returns null, so
  * they assume init has run.
@@ -9,6 +11,9 @@
 package com.valvario.school.sensors;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -39,6 +44,26 @@
      */
     private static String sLoginFlag = "";
 
+    /**
+     * Used when the manifest declares no channel, so builds without the meta-data keep reporting
+     * the channel they always reported.
+     */
+    private static final String DEFAULT_CHANNEL = "xiaomi";
+
+    /**
+     * Manifest meta-data key that a channel build sets to its own store name.
+     */
+    private static final String CHANNEL_META_KEY = "SENSORS_CHANNEL";
+
+    /**
+     * Resolved once in init and sent both as DownloadChannel and as app_channel_label.
+     */
+    private static String sChannel = DEFAULT_CHANNEL;
+
+    public static String getChannel() {
+        return sChannel;
+    }
+
     public static void setLoginFlag(String flag) {
         sLoginFlag = flag;
     }
@@ -46,6 +71,8 @@
     public static void init(final Application application) {
         // Must come first, because every later step uses the shared instance this call creates.
         initSensor(application);
+        // Resolved before the install event and the super properties, which both report it.
+        sChannel = resolveChannel(application);
         initAppInstall();
         initSuperProperties();
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
@@ -88,10 +115,40 @@
         SensorsDataAPI.startWithConfigOptions(application, sensorsAPIConfig);
     }
 
+    /**
+     * Reads the channel from the application's meta-data. A missing, empty or unreadable value
+     * gives DEFAULT_CHANNEL.
+     */
+    private static String resolveChannel(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            // aapt stores purely numeric values as numbers, so read the raw object rather than
+            // getString, which would return null for them.
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String channel = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(channel)) {
+                return DEFAULT_CHANNEL;
+            }
+            return channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_CHANNEL;
+        }
+    }
+
     public static void initAppInstall() {
         Map<String, Object> prop = new HashMap<>();
-        // The channel is a fixed literal, matching app_channel_label below.
-        prop.put("DownloadChannel", "xiaomi");
+        // The channel comes from the manifest, falling back to DEFAULT_CHANNEL, and matches
+        // app_channel_label below.
+        prop.put("DownloadChannel", sChannel);
         JSONObject jsonObject = mapToJSONObject(prop);
         if (jsonObject == null) {
             return;
@@ -101,7 +158,7 @@
 
     private static void initSuperProperties() {
         Map<String, Object> prop = new HashMap<>();
-        prop.put("app_channel_label", "xiaomi");
+        prop.put("app_channel_label", sChannel);
         // Stored as an Integer, so the JSON holds the number 224 rather than a string.
         prop.put("app_pack_version", 224);
         prop.put("platform_type", "Android");
